Entries in the AMAIndexEntry table are keyed by neType and neName, and every read, update and delete needs both parts. There is no way to work on all entries of one neType. A lookup key holding only a neType is accepted but leaves the neName condition without a value of its own, so its result cannot be relied on.

A key that is just a neType should read every entry of that type, ordered by neName. It should also be possible to set the three index values on, or delete, all entries of a neType with one statement. Operations using the full key must behave as they do now.

The table is keyed by two columns, and the SQL registered in init reflects that strictly: the select, the update and the delete all carry a condition on neType joined by AND to a condition on neName. Anything that concerns a whole neType therefore has to be spelled out one neName at a time, and the caller must already know all the names. For a table whose first key column is a type, that is an obvious gap.

The read side is worse than merely missing. getStatementsForGet takes the key as a string and binds each tab-separated token to the next placeholder. Nothing there ties the number of tokens to the number of placeholders. A key holding only a neType is accepted, yet it supplies one value to a statement that wants two.

Take the key "3". Under the present lines the select with two conditions is fetched, the single token "3" goes to the neType placeholder, and the neName placeholder receives nothing from this call. What happens when the caller runs it probably depends on the driver and on the wrapper's history: either a complaint about a missing parameter, or, if the statement object is reused and still holds an older binding, a search for some neName from an earlier lookup. Neither is a sensible answer to "give me type 3".

The natural meaning of such a key is all entries of that type, so I give it that meaning. I register a second select whose only condition is neType, and getStatementsForGet picks it when the key has no tab. With "3" the one token then fills the one placeholder and the statement selects every row of type 3. With "3\tne1" the key contains a tab, the two-column select is fetched as before, and "3" and "ne1" land in the same slots as today.

I test for the absence of a tab rather than counting tokens, and the difference matters. Adjacent tabs collapse and empty components vanish in the tokenizer, so "3\t" and "\tne1" also produce one token each. The first looks like a full key with an empty name, and the second like a full key with an empty type. Quietly widening either into a type-wide read would be a surprise: "\tne1" would search for a neType of "ne1", and "3\t" would return many rows to somebody who asked for one. Both contain a tab, so both stay on the two-column select exactly as now, with the same shortfall they already have.

The empty string needs a word too. It has no tab either, but it has no token, so sending it to the by-type select would leave that statement's only placeholder unbound. I require a non-empty key before choosing the new select, which leaves "" where it is today. The check also tolerates null, so that choosing the statement does not itself become a new point of failure ahead of the fetch.

I consider building the SQL on the fly from the tokens present and decide against it. The design here is that init registers fixed strings once and keeps their IDs in static fields, and the methods only fetch and bind. Three more fixed strings with three more static IDs follow that pattern. They are registered before initialized becomes true, so later instances that skip registration find all of the IDs set, not only the original ones.

A wildcard in the neName condition, something like a LIKE with a percent sign, is the other tempting route because it would need fewer statements. It would change the meaning of the existing condition for names that happen to contain wildcard characters, and full-key lookups must not change. Separate statements keep the two cases apart.

Since the by-type select can return many rows, I give it an order by on neName, with the column passed through RelationalUtil.getAlias like the others. Within one neType, neName is the remaining key column, so the order is well defined and a list built from it is stable between reads. The full-key select gets no ordering, as it has no use for one.

Updates and deletes cannot follow the read side by inspecting a key string, because they take an entry object, and its neType is an int that always has some value. I do not want a missing neName in an entry to mean "all of them" either: an entry that was only half filled in would then delete a whole type by accident. So the type-wide forms are separate public methods, getStatementsForDeleteByType and getStatementsForUpdateByType, and the caller has to ask for the wider effect by name.

The delete takes just the int, because nothing else is relevant. The update takes an entry, as the existing update does, since it needs eoaAllIndex, aal5AllIndex and bridgeAllIndex as well as the type. Its neName is ignored, and the comment on the method says so. It writes all three columns every time, so an entry with only one of them filled in overwrites the other two across the type; that is worth knowing before calling it. The strings go through db2str, and neType binds with setInt in slot 4, after the three SET values.

For a concrete case, suppose the table holds (3, ne1), (3, ne2) and (4, ne1). The key "3" now reads the first two in that order. Deleting by type with 3 removes those two and leaves the row of type 4. Updating by type with an entry of neType 3 and neName "ne1" sets the three values on both rows of type 3, including ne2. The registered full-key update with the same entry still touches only (3, ne1), since its condition keeps both columns.

Both new methods return what the other getStatementsFor methods return: a Vector with the one bound wrapper, or an empty one when there is no statement or binding fails, with the exception printed to System.err. A caller that runs those vectors can treat the new ones alike. What still has to be checked is whether the code that runs a get walks all the rows or stops at the first; turning a row's Properties into an entry works on one row at a time, so nothing on that side should need to differ.

A test should pin down which statement a key leads to: "3" selects by neType alone, "3\tne1" by both columns, and "3\t" and "" stay on the two-column select. It should also check the slots of the two new methods against their SQL, particularly neType in slot 4 of the update, and confirm with rows of two types that neither the update nor the delete reaches the other type. The comment at the top speaks of four SQL strings, which stops being true, so it is reworded and gains a short account of the type-wide statements.

@@ -1,10 +1,14 @@
 /*
  * Stores records in the AMAIndexEntry table, keyed by neType and neName, by binding values into
  * prepared statements that the caller runs. init must run before any getStatementsFor call,
- * because it registers the four SQL strings once and keeps the returned IDs in static fields. Each
+ * because it registers the SQL strings once and keeps the returned IDs in static fields. Each
  * getStatementsFor method then fetches a wrapper by its ID, binds parameters in placeholder order
  * and returns it in a Vector. fillPropertiesForObject goes the other way and turns a row's
  * Properties into an entry object.
+ *
+ * Besides the statements for one full key there is a set that covers every entry of one neType:
+ * getStatementsForGet with a key that is only a neType, getStatementsForUpdateByType and
+ * getStatementsForDeleteByType.
  */
 package com.adventnet.nms.store.relational;
 
@@ -27,6 +31,13 @@
    static int psIDForAdd;
    static int psIDForDelete;
    static int psIDForUpdate;
+
+   /**
+    * Statements whose only condition is neType, so each one covers all entries of that type.
+    */
+   static int psIDForGetByType;
+   static int psIDForDeleteByType;
+   static int psIDForUpdateByType;
    
    public void init(RelationalAPI  relapi) {
 	super.init(relapi);
@@ -37,11 +48,17 @@
    // The key columns pass through RelationalUtil.getAlias. The placeholder order, neType then
    // neName, must match the tab-separated order of the key given to getStatementsForGet.
    psIDForGet = relapi.getPreparedStatementID("select * from AMAIndexEntry where ( ( " + RelationalUtil.getAlias("neType") + " = ? ) AND ( " + RelationalUtil.getAlias("neName") + " = ? )"  +    ")");
+   // Used when the key is only a neType. It can return many rows, so they come in neName order.
+   psIDForGetByType = relapi.getPreparedStatementID("select * from AMAIndexEntry where ( " + RelationalUtil.getAlias("neType") + " = ? ) order by " + RelationalUtil.getAlias("neName"));
    // No column list is given, so the five values bind by the table's column order: neType, neName,
    // eoaAllIndex, aal5AllIndex, bridgeAllIndex.
    psIDForAdd = relapi.getPreparedStatementID("insert into AMAIndexEntry values (  ?, ?, ?, ?, ?"  + " )");
    psIDForUpdate = relapi.getPreparedStatementID("update AMAIndexEntry set " + RelationalUtil.getAlias("eoaAllIndex") + " = ?," + RelationalUtil.getAlias("aal5AllIndex") + " = ?," + RelationalUtil.getAlias("bridgeAllIndex") + " = ?" + " where ( " + "( " + RelationalUtil.getAlias("neType") + " = ? ) AND " + "( " + RelationalUtil.getAlias("neName") + " = ? )" +    ")");
    psIDForDelete = relapi.getPreparedStatementID("delete from AMAIndexEntry where ( ( " + RelationalUtil.getAlias("neType") + " = ? ) AND ( " + RelationalUtil.getAlias("neName") + " = ? )"  +    ")");
+
+   // The same update and delete without the neName condition.
+   psIDForUpdateByType = relapi.getPreparedStatementID("update AMAIndexEntry set " + RelationalUtil.getAlias("eoaAllIndex") + " = ?," + RelationalUtil.getAlias("aal5AllIndex") + " = ?," + RelationalUtil.getAlias("bridgeAllIndex") + " = ?" + " where ( " + RelationalUtil.getAlias("neType") + " = ? )");
+   psIDForDeleteByType = relapi.getPreparedStatementID("delete from AMAIndexEntry where ( " + RelationalUtil.getAlias("neType") + " = ? )");
 
 	initialized = true;
 
@@ -62,6 +79,10 @@
 }
 
     /**
+     * Binds the select for the given key. "neType\tneName" selects the one entry with that key. A
+     * key without any tab is taken as a neType alone and selects every entry of that type, ordered
+     * by neName.
+     *
      * Returns a Vector holding the one bound wrapper, or an empty Vector when the wrapper has no
      * statement or binding fails.
      */
@@ -70,13 +91,17 @@
 	        
         PreparedStatementWrapper psw = null;
         PreparedStatement ps = null;
-	psw = relapi.fetchPreparedStatement(psIDForGet);
+	// Only a key with no tab at all means the whole type. "3\t" is a full key with an empty neName
+	// and must not widen to all entries of type 3.
+	boolean wholeType = instkey != null && instkey.length() > 0 && instkey.indexOf('\t') < 0;
+	psw = relapi.fetchPreparedStatement(wholeType ? psIDForGetByType : psIDForGet);
 	ps = psw.getPreparedStatement();
 	if(ps != null) {
 		try {
        		// Each tab-separated token binds as a string to the next placeholder: "3\tne1" sets
        		// neType to "3" and neName to "ne1". Adjacent tabs collapse into one, so an empty
-       		// component shifts the later ones left.
+       		// component shifts the later ones left. A neType alone is a single token and fills the
+       		// only placeholder of the by-type select.
        		StringTokenizer st = new StringTokenizer(instkey,"\t");
 		int i = 1;
 	        while (st.hasMoreTokens()) {
@@ -137,6 +162,61 @@
   return (pswObj);
  }
 
+/**
+ * Binds the delete that removes every entry of the given neType, whatever its neName.
+ *
+ * Returns a Vector holding the one bound wrapper, or an empty Vector when the wrapper has no
+ * statement or binding fails.
+ */
+public Vector getStatementsForDeleteByType(int neType) {
+
+  Vector pswObj = new Vector();
+  PreparedStatementWrapper psw = null;
+  PreparedStatement ps = null;
+	psw = relapi.fetchPreparedStatement(psIDForDeleteByType);
+	ps = psw.getPreparedStatement();
+	if (ps != null) {
+		try {
+	ps.setInt(1,neType);
+        pswObj.addElement(psw);
+	   } catch (SQLException sqle) {
+	 System.err.println("Exception setting preparedStatement for  AMAIndexEntry neType "+neType+":"+sqle);
+	 }
+     }
+  return (pswObj);
+ }
+
+/**
+ * Binds the update that gives every entry of the object's neType the object's three index values.
+ * The neName of the object is ignored. All three columns are written, so each value must be set.
+ *
+ * Returns a Vector holding the one bound wrapper, or an empty Vector when the wrapper has no
+ * statement or binding fails.
+ */
+public Vector getStatementsForUpdateByType(Object obj) {
+
+  com.evderel.ems.ipdslam.clientserver.ama.common.userstoragedb.AMAIndexEntry  amaindexentry = ( com.evderel.ems.ipdslam.clientserver.ama.common.userstoragedb.AMAIndexEntry ) obj;
+  Vector pswObj = new Vector();
+  PreparedStatementWrapper psw = null;
+  PreparedStatement ps = null;
+	psw = relapi.fetchPreparedStatement(psIDForUpdateByType);
+	ps = psw.getPreparedStatement();
+	if (ps != null) {
+		try {
+	// The SET values take slots 1 to 3 and neType, the only condition, takes slot 4.
+	ps.setString(1,db2str(amaindexentry.getEoaAllIndex()));
+	ps.setString(2,db2str(amaindexentry.getAal5AllIndex()));
+	ps.setString(3,db2str(amaindexentry.getBridgeAllIndex()));
+	ps.setInt(4,amaindexentry.getNeType());
+        pswObj.addElement(psw);
+	   } catch (SQLException sqle) {
+	 System.err.println("Exception setting preparedStatement for  AMAIndexEntry :"+sqle);
+	 sqle.printStackTrace();
+	 }
+     }
+  return (pswObj);
+ }
+
 public Vector getStatementsForUpdate(Object obj) {
 
   com.evderel.ems.ipdslam.clientserver.ama.common.userstoragedb.AMAIndexEntry  amaindexentry = ( com.evderel.ems.ipdslam.clientserver.ama.common.userstoragedb.AMAIndexEntry ) obj;
